The loader tests only try the smallest inputs, so they would miss real mistakes in the configuration loader. Roles and task handlers are each loaded from a one-record file. The duplicate-key case only puts the two copies side by side. The bad bucket/file case only passes both arguments empty at once. A loader that kept only the last record, compared only neighbouring keys, or stored records before refusing a file would still pass. The tests should check every record, duplicates that are not adjacent, and each missing argument on its own.

The test class drives the configuration loader against a local storage bucket and then reads the results back, either through the `AppConfigurationCache` or through what the loader returns. Most tests upload a small JSON file with `put`, call the `load*ToTable` methods and assert on the result. The weakness is not in any one assertion. It is in the shape of the inputs. Almost every file is the smallest one that can succeed, so several plausible loader bugs would still pass.

Take the handlers check in `menusRolesHandlersAndAclsAreLoaded`. The file holds one handler named `mail`. The test asserts `handlers.get(0).getSid()` is `"mail"`, loads the same file again, and expects `getAll` to return one stored handler. With one record, a loader that overwrote every handler under one key, or kept only the last record it parsed, gives exactly that: one handler, sid `mail`, count 1. The idempotence check is only useful when there is more than one thing that could collapse. With `mail` and `sms` in the file, the correct result after two loads is 2 stored handlers. A last-record-wins loader gives 1. I also check the full list of sids in order rather than only the first.

Roles have the same problem. `roles.get(0).getMenus()` is the only check, and the file has a single `clerk` role. I add a `viewer` role with menus `[1,3]` and a third menu, `History`, with id 3 and parent 1, so the role refers to a menu that really exists. The test then asserts two roles come back and that each has its own menu list. This catches a loader that reuses one menu list across roles or drops every role after the first. The menu display-name assertion grows to `Orders`, `New`, `History`. The cached `menu` value is still compared against the `menus` string itself, so it follows the new content without any further change.

The ACL file already has two entries, but both live under one path prefix, `/orders`. I add a second top-level path, `/customers` with a `get` on `/list`. That shows the loader walks every path key and not only the first object it sees. The sorted URL list becomes `get:/customers/list`, `get:/orders/list`, `post:/orders/new`, because `c` sorts before `o` and `get` before `post`. The existing `.sorted()` call keeps the check independent of map iteration order.

The duplicate-key test uploads `a` twice, back to back. A check that only compares each key with the one before it gets this right. So I add a second case with `a`, `b`, `a`. Under a neighbour-only comparison, `a` differs from `b` and `b` differs from `a`, so no exception is thrown and the file is accepted. The new test expects the same `DUPLICATE_CONFIG_KEY` error code as the adjacent case, so it fails under such a loader and passes under one that tracks every key seen.

Both duplicate cases also need to say something about what is left after the refusal. The loader probably checks keys before writing anything, and runs inside the wired `FSTransactionManager`. Still, a refused file must not leave half its records behind. If it did, the cache would answer `getAsString("a")` with the first value even though the load failed. I assert that `a` reads back as null after the adjacent refusal. In the non-adjacent case I also assert that `b` reads back as null, since `b` comes before the second `a` and is the record most likely to slip through. The positive test already shows that `getAsString` on an unknown key returns null. So a null here means nothing was stored, not that the cache cannot read strings.

`missingBucketOrFileIsRefused` passes `null` and `""` together and expects both `INVALID_MENU_BUCKET` and `INVALID_MENU_FILE`. That cannot tell whether each argument is checked on its own. A validator that reported the file error only when the bucket was also bad, or the reverse, would produce the same pair here. I add a null bucket with a real file name, expecting only the bucket code, and the real bucket with an empty file name, expecting only the file code. No file needs to exist for these. Validation should refuse before anything is fetched, just as the existing `null, ""` case implies.

The existing cases show that `loadRoleToTable` reports the `INVALID_MENU_*` codes. That probably means the roles and menus share one validation routine. I check `loadMenuToTable(null, "")` for the same pair, so that the menu loader's own refusal is pinned down too and not only the role loader's. The one-argument `loadToTable` case stays as it is.

I keep to accessors the test already uses, `getDisplayName`, `getMenus`, `getSid`, `getUrl`, the cache getters and `getErrorCode`, and I do not reach into fields the tests never touch. No existing assertion is removed or loosened. Each one either stays or is replaced by a stricter version that still covers the original value: `mail` is still the first sid, `[1, 2]` is still clerk's menus, and `Orders` and `New` are still the first two menus.

One more thing to watch: the second handler needs an executor class name too. I give it a name in the same made-up `com.example` package as the existing one. The loader probably stores the name without loading the class, since the existing handler's executor is not a real class either. The new duplicate test gets its own file name, `apart.json`, so it cannot collide with `twice.json`. The storage helper is torn down after every test anyway.

@@ -67,27 +67,44 @@
 		put("twice.json", "[{\"key\":\"a\",\"value\":1},{\"key\":\"a\",\"value\":2}]");
 		BaseEvaException refused = assertThrows(BaseEvaException.class, () -> bl.loadToTable(Example.CONFIG_BUCKET, "twice.json"));
 		assertEquals("DUPLICATE_CONFIG_KEY", refused.getErrorCode());
+		assertNull(cache.getAsString("a"));
+	}
+
+	@Test
+	void duplicateKeyIsRefusedWhenNotAdjacent() {
+		put("apart.json", "[{\"key\":\"a\",\"value\":1},{\"key\":\"b\",\"value\":2},{\"key\":\"a\",\"value\":3}]");
+		BaseEvaException refused = assertThrows(BaseEvaException.class, () -> bl.loadToTable(Example.CONFIG_BUCKET, "apart.json"));
+		assertEquals("DUPLICATE_CONFIG_KEY", refused.getErrorCode());
+		assertNull(cache.getAsString("a"));
+		assertNull(cache.getAsString("b"));
 	}
 
 	@Test
 	void menusRolesHandlersAndAclsAreLoaded() {
-		String menus = "[{\"id\":1,\"displayName\":\"Orders\"},{\"id\":2,\"parentId\":1,\"displayName\":\"New\"}]";
+		String menus = "[{\"id\":1,\"displayName\":\"Orders\"},{\"id\":2,\"parentId\":1,\"displayName\":\"New\"},"
+				+ "{\"id\":3,\"parentId\":1,\"displayName\":\"History\"}]";
 		put("menu.json", menus);
-		put("role.json", "[{\"roleName\":\"clerk\",\"menus\":[1,2]}]");
-		put("handlers.json", "[{\"name\":\"mail\",\"executor\":\"com.example.MailExecutor\"}]");
-		put("acl.json", "{\"/orders\":{\"get\":{\"/list\":[\"admin\",\"clerk\"]},\"post\":{\"/new\":[\"admin\"]}}}");
+		put("role.json", "[{\"roleName\":\"clerk\",\"menus\":[1,2]},{\"roleName\":\"viewer\",\"menus\":[1,3]}]");
+		put("handlers.json", "[{\"name\":\"mail\",\"executor\":\"com.example.MailExecutor\"},"
+				+ "{\"name\":\"sms\",\"executor\":\"com.example.SmsExecutor\"}]");
+		put("acl.json", "{\"/orders\":{\"get\":{\"/list\":[\"admin\",\"clerk\"]},\"post\":{\"/new\":[\"admin\"]}},"
+				+ "\"/customers\":{\"get\":{\"/list\":[\"clerk\"]}}}");
 
 		List<GAEApplicationMenu> loadedMenus = bl.loadMenuToTable(Example.CONFIG_BUCKET, "menu.json");
-		assertEquals(List.of("Orders", "New"), loadedMenus.stream().map(GAEApplicationMenu::getDisplayName).collect(Collectors.toList()));
+		assertEquals(List.of("Orders", "New", "History"),
+				loadedMenus.stream().map(GAEApplicationMenu::getDisplayName).collect(Collectors.toList()));
 		assertEquals(menus, cache.getAsString("menu"));
 		List<GAEApplicationRole> roles = bl.loadRoleToTable(Example.CONFIG_BUCKET, "role.json");
+		assertEquals(2, roles.size());
 		assertEquals(List.of(1L, 2L), roles.get(0).getMenus());
+		assertEquals(List.of(1L, 3L), roles.get(1).getMenus());
 		List<TaskHandler> handlers = bl.loadTaskHandlerToTable(Example.CONFIG_BUCKET, "handlers.json");
-		assertEquals("mail", handlers.get(0).getSid());
+		assertEquals(List.of("mail", "sms"), handlers.stream().map(TaskHandler::getSid).collect(Collectors.toList()));
 		bl.loadTaskHandlerToTable(Example.CONFIG_BUCKET, "handlers.json");
-		assertEquals(1, new TaskHandlerBL<>(TaskHandler.class).getAll(List.of()).size());
+		assertEquals(2, new TaskHandlerBL<>(TaskHandler.class).getAll(List.of()).size());
 		List<ServiceAcl> acls = bl.loadServiceAclToTable(Example.CONFIG_BUCKET, "acl.json");
-		assertEquals(List.of("get:/orders/list", "post:/orders/new"), acls.stream().map(ServiceAcl::getUrl).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("get:/customers/list", "get:/orders/list", "post:/orders/new"),
+				acls.stream().map(ServiceAcl::getUrl).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -96,6 +113,12 @@
 		assertEquals(List.of("INVALID_MENU_CONFIGURATION"), codes(tooFew));
 		ValidationException empty = assertThrows(ValidationException.class, () -> bl.loadRoleToTable(null, ""));
 		assertEquals(List.of("INVALID_MENU_BUCKET", "INVALID_MENU_FILE"), codes(empty));
+		ValidationException noBucket = assertThrows(ValidationException.class, () -> bl.loadRoleToTable(null, "role.json"));
+		assertEquals(List.of("INVALID_MENU_BUCKET"), codes(noBucket));
+		ValidationException noFile = assertThrows(ValidationException.class, () -> bl.loadRoleToTable(Example.CONFIG_BUCKET, ""));
+		assertEquals(List.of("INVALID_MENU_FILE"), codes(noFile));
+		ValidationException menuEmpty = assertThrows(ValidationException.class, () -> bl.loadMenuToTable(null, ""));
+		assertEquals(List.of("INVALID_MENU_BUCKET", "INVALID_MENU_FILE"), codes(menuEmpty));
 	}
 
 	private static List<String> codes(ValidationException exception) {
